When enabling face boarding fails, the result screen only says "开通失败", with no hint of why. The screen that launches it usually knows the cause. It should be able to pass that cause along so the user sees it. Existing launches must look exactly as they do today.

Right now the screen reads a single boolean, IS_SUCCESS, from its intent, defaulting to false. In the failure branch it sets the fail icon and the fixed text "开通失败". A caller therefore has no way to say what went wrong: a rejected photo, a network error and a server refusal all look the same. The user is sent back home with nothing to act on. Success is reported by FaceByBusOpenActivity3 with IS_SUCCESS set to true. FaceByBusOpenActivity starts the screen with a bare intent, which probably lands in the failure branch.

I want an optional string extra that carries the failure reason. Only the failure branch reads it. I'll declare its key as a public constant next to REQUEST_CODE_SCAN so callers share one spelling instead of repeating a literal. I'm choosing an extra on the same intent rather than a separate error code mapped to texts here. The launching screens already hold the server's or the camera step's message, and this screen has no catalogue of causes. A plain string keeps the screen a thin display.

If the extra is absent, null, or only whitespace, the text stays exactly "开通失败". Otherwise the reason is trimmed and appended after a full-width colon. On success the reason is ignored even if one is passed, so a stray value can never make a success look like a failure. Neither existing launch passes the new extra, so neither changes. The comment on the default should also mention that the reason is optional. A test should pin three cases. With IS_SUCCESS false and the reason "人脸照片不清晰", the text becomes "开通失败：人脸照片不清晰" where today it is "开通失败". With no extras, or a reason of "  ", it stays "开通失败". With IS_SUCCESS true and any reason, it stays "开通成功".

The click handling, the finish broadcast and the navigation to FunctionHomeActivity are untouched. The screen still returns home the same way whether or not a reason was shown.

@@ -18,6 +18,8 @@
 
 public class FaceByBusOpenResultActivity extends BaseActivity implements View.OnClickListener {
     public static final int REQUEST_CODE_SCAN = 100;
+    // Optional extra with a human-readable reason why enabling failed; ignored on success.
+    public static final String EXTRA_FAIL_REASON = "FAIL_REASON";
     private TextView tvTitle, tvBack, tv_result, tv_goBack;
     private ImageView iv_phone;
     private boolean isSuccess = false;
@@ -32,7 +34,8 @@
     }
 
     private void initUI() {
-        // A missing extra defaults to false, so the failure icon and text are shown.
+        // A missing extra defaults to false, so the failure icon and text are shown. A failure
+        // reason, when supplied and not blank, is appended to the failure text.
         isSuccess = getIntent().getBooleanExtra("IS_SUCCESS", false);
         tvTitle = (TextView) findViewById(com.zenvafen.R.id.tv_title);
         tvBack = (TextView) findViewById(R.id.tv_back);
@@ -45,7 +48,12 @@
             tv_result.setText("开通成功");
         } else {
             iv_phone.setImageResource(R.drawable.icon_fail);
-            tv_result.setText("开通失败");
+            String reason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+            if (reason != null && reason.trim().length() > 0) {
+                tv_result.setText("开通失败：" + reason.trim());
+            } else {
+                tv_result.setText("开通失败");
+            }
         }
     }
 
